The news screen's retry should refresh the pages the user is actually looking at. Today it always refreshes the quick-news fragment, even when the language is neither "zh-CN" nor "zh-TW" and that fragment is not a page at all. After the activity is recreated, it can also act on fresh fragments while the restored ones stay on screen with stale content. Retry must reach exactly the fragments the pager shows, in every language and after recreation. The tab titles should match the pages too, with no quick-news title when that page is absent.

`retry` calls `onRefresh()` on `infoFragment` and then on `quickNewsFragment` with no condition. `initViewPager` always assigns both fields, but it adds `quickNewsFragment` to `list_fragment` only when the language equals "zh-CN" or "zh-TW". In every other language the field holds a fragment that is never handed to the pager, so the pager never attaches it. Calling `onRefresh()` on it is wasted work at best. If the method touches its views or its context, which a refresh method probably does, the call can crash the screen at the moment the user asks it to recover.

The cause is that the language decision reaches only the fragment list. `retry` ignores it, and so does `titles`, which always contains both the `R.string.info` and the `R.string.quick_news` strings. With the language set to "en", the list has one fragment and `titles` has two entries. The adapter probably takes its page count from the fragments, in which case the extra title does no harm, but there is no good reason to pass it two lists that disagree.

A second way to miss the visible page appears when Android recreates the activity, for example after a configuration change. The fragment manager then restores the fragments it held before, while `initViewPager` creates a new `RecommendFragment` and a new `QuickNewsFragment`. The standard pager adapters reuse restored fragments instead of asking for new ones, and `FragmentTabAdapter` probably extends one of them, though that still has to be checked. If it does, the fields point at unattached objects, and `retry` refreshes those while the fragments on screen keep their old content.

For the language case I let `retry` ask whether `list_fragment` contains `quickNewsFragment`. The alternative is to test the language again inside `retry`, but that is a second copy of the rule, and it can give a different answer if the language setting changes while the screen is open. The list records what this instance of the screen was built with, and that is the question `retry` needs answered. `infoFragment` is always added to the list, so it needs no such check.

I also considered leaving `quickNewsFragment` unassigned, or making it nullable, when there is no quick-news page. Both fragment fields are public, so other code may read them, and either choice could break such a reader. I therefore keep the type and keep assigning the field in every language. A comment on the declaration says that being assigned does not mean being a page, because that assumption is what makes the present `retry` wrong.

For recreation, `initViewPager` should look in `supportFragmentManager.fragments` for a fragment of the right type and construct a new one only when there is none. One small reified helper serves both types. I prefer this to looking fragments up by the tag a pager adapter generates, because that tag is an internal detail of the adapter and not something this screen should depend on. The type is enough here, since the pager holds at most one page of each kind. On a first start the manager should hold neither type, so both fields get new instances as they do now.

Two examples show the difference. With "en" on a first start, the present code builds one page and two titles, and `retry` calls `onRefresh()` on both fragments, including the unattached one. Under the new code there is one page and one title, `contains` returns false, and only `infoFragment` is refreshed. With "zh-TW" on a first start, both versions build two pages with two titles in the same order, and `retry` refreshes the info fragment first and the quick-news fragment second.

The two cases can also combine. Suppose the screen is first built under "zh-CN" and then recreated with the language set to "en". The fragment manager may still hold a restored `QuickNewsFragment`, and the helper will return it, so the field refers to an attached fragment that is not a page. An `isAdded` check in `retry` would let that fragment through, whereas the membership check correctly skips it. In the opposite direction nothing of that type is restored, so a new fragment is created and added as the second page.

Some behaviour stays as it is on purpose. Calling `retry` before `initViewPager` still throws `UninitializedPropertyAccessException`, because `infoFragment` is read first, and I only adjust that comment to cover the third `lateinit` field that `retry` now reads. The page limit of 2 also stays, and it now matters a little more: it keeps every page alive while swiping, so the restored instances are there to be found. The summary at the top of the class has to change as well, since it says that `initViewPager` creates both fragments and that `retry` refreshes them.

A test should pin down which instances receive `onRefresh()`. With the language "en" it should expect one entry in `list_fragment`, one tab title and no refresh of `quickNewsFragment`. With "zh-CN" and "zh-TW" it should expect two pages and a refresh of each. A recreation test should check that both fields are the same objects the fragment manager holds after the activity comes back, and that `retry` reaches them. That last test would also settle my assumption about how the adapter treats restored fragments.

@@ -2,8 +2,10 @@
  * Shows a news screen with a tab pager. It always has a recommended-news page, and it adds a
  * quick-news page only when the language is "zh-CN" or "zh-TW". initViews first sets up a
  * transparent status bar with dark text, then wires the back and search buttons, then builds the
- * pager. initViewPager creates the two fragment fields that retry later refreshes. onDestroy tells
- * the shared CalroRoManager to clear its open author pages and then releases the status bar setup.
+ * pager. initViewPager fills the two fragment fields, and after the activity is recreated it reuses
+ * the fragments that the fragment manager restored. retry refreshes only the fragments that are
+ * pages of the pager. onDestroy tells the shared CalroRoManager to clear its open author pages and
+ * then releases the status bar setup.
  */
 package com.calroro.lib
 
@@ -22,6 +24,8 @@
 
     lateinit var list_fragment: MutableList<Fragment>
     lateinit var infoFragment: RecommendFragment
+    // initViewPager always assigns this field, but the fragment is a page of the pager only when
+    // list_fragment contains it. Otherwise the pager never attaches it.
     lateinit var quickNewsFragment: QuickNewsFragment
 
     override fun getLayoutId(): Int {
@@ -52,11 +56,16 @@
     }
 
 
-    // Both fields are lateinit, so calling retry before initViewPager throws
+    // Refreshes the pages that the pager was built with, and nothing else.
+    // The fields used here are lateinit, so calling retry before initViewPager throws
     // UninitializedPropertyAccessException.
     override fun retry() {
         infoFragment.onRefresh()
-        quickNewsFragment.onRefresh()
+        // Ask the list and not the language: the list says what this screen really shows, even if
+        // the language setting has changed since the pager was built.
+        if (list_fragment.contains(quickNewsFragment)) {
+            quickNewsFragment.onRefresh()
+        }
     }
 
     fun initClickListeners() {
@@ -74,15 +83,19 @@
     }
 
     fun initViewPager() {
-        val titles = mutableListOf(resources.getString(R.string.info), resources.getString(R.string.quick_news))
+        // Each title is added together with its page, so both lists always have the same length.
+        val titles = mutableListOf(resources.getString(R.string.info))
         list_fragment = ArrayList<Fragment>()
-        infoFragment = RecommendFragment()
-        quickNewsFragment = QuickNewsFragment()
+        // After a recreation the restored fragments are the ones on screen, so the fields must
+        // point at them and not at new, unattached instances.
+        infoFragment = findRestoredFragment<RecommendFragment>() ?: RecommendFragment()
+        quickNewsFragment = findRestoredFragment<QuickNewsFragment>() ?: QuickNewsFragment()
         list_fragment.add(infoFragment)
         // 快讯只在简体和繁体中文下显示
         if (CalroRoManager.getInstance().getLanguage().equals("zh-CN") ||
             CalroRoManager.getInstance().getLanguage().equals("zh-TW")) {
             list_fragment.add(quickNewsFragment)
+            titles.add(resources.getString(R.string.quick_news))
         }
         val fta = FragmentTabAdapter(supportFragmentManager, list_fragment, titles)
         vp_news.adapter = fta
@@ -91,5 +104,12 @@
         vp_news.offscreenPageLimit = 2
     }
 
+    // Returns the fragment of type T that the fragment manager already holds, or null when there is
+    // none, as on a first start. The pager has at most one page of each type, so the type alone
+    // identifies the page.
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
 
 }
